After a withdrawal, the operator learns only the total amount that came out of the drawer. If the device dispenses fewer pieces than were selected, or makes up the sum from other denominations, nothing says so, and the selection has already been cleared, so it cannot be checked. When some cash has come out and the pieces differ from those selected, show a notice giving the requested and dispensed totals and the differing denominations. This should also happen when the device returns an error after dispensing part. A matching withdrawal shows nothing new, and the existing results to the caller stay as they are.

The withdrawal task sums what the device returns into `totaleErogato`, multiplying each denomination's value by its pieces. The comment under that loop gives the rule that follows: success needs a device result of 0 and something dispensed, and everything else is an error. Nowhere in that rule is the dispensed amount set against the amount requested. A short payout and a full one are therefore treated alike as long as the result is 0.

The information needed for the comparison exists, but it is scattered. `totPrelievo` holds the requested amount, built row by row in the background, and it is only meant for the progress dialog. The pieces asked for go into `denominationPrelievo`, which is sent as the request. The rows themselves are no help afterwards, because the description of the task at the top of the file says that all selections are cleared once the request has been sent.

Take ten pieces of 5 and one of 20, a request of 70. Suppose the device returns eight pieces of 5 and one of 20 with result 0. Today `totaleErogato` is 60, which is greater than zero, so by the stated rule this is a success of 60. The operator has to remember having asked for 70, and has no way to learn that the two missing pieces are fives. With the new lines the notice shows 70 requested and 60 dispensed, and one line for the 5 denomination with 10 requested and 8 dispensed.

Comparing only the two totals would be the shortest route, since both are already there. I don't want to stop at that. If one piece of 10 is requested and two pieces of 5 come out, both totals are 10 and a comparison of amounts finds nothing, yet the drawer's contents have changed in a way nobody selected. Comparing pieces per denomination gives two lines here: 10 with 1 requested and 0 dispensed, and 5 with 0 requested and 2 dispensed.

To cover that second case, the comparison has to run over the union of both sides, not over the requested denominations alone. I collect the keys of both maps in a `TreeSet` with reversed order, so the list reads from the largest denomination to the smallest. A denomination missing from one side counts as 0 pieces there, which is what `getPezzi` returns when the map has no entry. Only denominations whose counts differ get a line.

I record the requested pieces in a separate map, `pezziRichiesti`, while the rows are being read in `doInBackground`. Reading them back from `denominationPrelievo` is tempting, but that list is built as a request, with the pieces passed as one constructor argument and a 0 as the next. Which getter returns that argument would still have to be checked. A small map of my own, filled from the same `getPezziSelezionati` call, avoids relying on it.

The keys are the denomination value in hundredths, rounded to a `long`. Values are handled as `double` in this code, and a coin of 0.10 could conceivably reach the two sides through different conversions. As raw `double` keys, two values apart by a rounding error would be listed as two different denominations, producing a false alarm. Rounding to cents removes that risk and still keeps every euro denomination distinct.

Pieces are accumulated rather than overwritten. If two selected rows, or two entries of the response, carry the same value, `aggiungiPezzi` adds them together before anything is compared. Overwriting would lose the first entry and report a difference that doesn't exist. The consequence is that two rows with the same value are judged together, which suits this purpose: the operator counts the notes in hand, not the row each one came from.

The notice is considered whenever `totaleErogato` is positive, before the device result is examined. That matters for a nonzero result. The existing rule reports it as an error with code and description, and neither mentions cash that has already come out. If eight of ten pieces are dispensed and the device then returns an error, the operator now gets the counts as well. When nothing has come out, there is no notice, because the error already covers that case.

An error that arrives after every requested piece has been dispensed produces no notice either, since the counts agree. I accept that, because the aim is to explain a difference, and a confirmation after each error would be a separate behaviour. A response that matches the request in every denomination leaves the list of differences empty, and `segnalaDifferenze` returns before building any dialog.

The natural alternative is to pass the shortage to the caller through the operation callback. That would mean changing an interface which other implementers probably share, and DrawerInventoryDialog, which creates this fragment, would have to follow. Showing the notice from the withdrawal task keeps the callback contract alone. Folding the detail into an error text would be worse, because a partial payout with result 0 currently counts as a success and should go on doing so.

I use the platform's `AlertDialog` with a single confirmation button, and I make it non-cancelable so that a stray touch outside doesn't dismiss it. The text is composed at run time, and short Italian literals are already the habit here, as the progress message "Erogazione di : " shows. Amounts pass through `Utils.decimalFormat`, the same call that progress message uses, so they look the same in both places.

Opening a dialog after background work has its own hazard: the screen may have gone while the device was busy, and showing a window on a destroyed activity throws. I therefore require `isAdded()` as well as a positive amount. The notice comes before the outcome is handed over, so that whatever the caller does on completion, such as closing its own screen, cannot make the context invalid first. If the caller opens a message of its own, that one probably appears on top and the notice waits underneath.

A test should pin down the comparison with a handful of responses: equal pieces give no notice; ten requested and eight dispensed give one line; one piece of 10 replaced by two of 5 gives two lines with 10 first; a nonzero result with a partial payout still gives the notice; an empty payout gives none. It should also check that two response entries with the same value are added up, and that the amount summed in `totaleErogato` is still 60 in the first example.

@@ -6,11 +6,14 @@
  * Touching a row opens a calculator popup whose buttons edit that row's selected pieces, and each
  * change pushes the selected totals to the listener registered through AfterClickDenominatio.
  * Prelievo runs PrelievoRequest, which sends every row with selected pieces, then clears all
- * selections and reports the dispensed amount. The row list and the stored inventory are shared
- * state, created in onCreateView and replaced by each successful inventory read.
+ * selections and reports the dispensed amount. When some cash came out but the pieces differ from
+ * the selected ones, it also shows a notice with the differing denominations. The row list and the
+ * stored inventory are shared state, created in onCreateView and replaced by each successful
+ * inventory read.
  */
 package it.brasabex.mobipos.fragments.cashdrawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Built directly with a context and a configuration, so both are held as final fields rather than
@@ -519,6 +524,11 @@
          * The whole list is sent as a single withdrawal request.
          */
         private final ArrayList<DitronDenomination> denominationPrelievo;
+        /**
+         * Requested pieces by denomination value in cents. It is filled while the rows are read,
+         * because their selection is already cleared when the response is examined.
+         */
+        private final HashMap<Long, Integer> pezziRichiesti = new HashMap<>();
 
         public PrelievoRequest(IDrawerInventory.InventoryDrawerOperation inventoryDrawerOperation) {
             this.inventoryDrawerOperation = inventoryDrawerOperation;
@@ -545,6 +555,8 @@
                     if (denominationView.getPezziSelezionati() > 0) {
                         //AGGIUNGO LA DENOMINAZIONE
                         denominationPrelievo.add(new DitronDenomination(denominationView.getiDenomination(), denominationView.getPezziSelezionati(), 0));
+                        //MEMORIZZO I PEZZI RICHIESTI PER CONFRONTARLI CON QUELLI EROGATI
+                        aggiungiPezzi(pezziRichiesti, denominationView.getiDenomination().getValue(), denominationView.getPezziSelezionati());
                         //AGGIUNGO AL TOTALE DI PRELIEVO IL TOTALE DI DENOMINAZINE SELEZIONATO
                         totPrelievo += denominationView.getTotaleSelezionati();
                     }
@@ -566,6 +578,57 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             pd.setMessage("Erogazione di : " + Utils.decimalFormat(values[0]) + " €");
+        }
+
+        /**
+         * Adds the pieces to the count of their denomination. The value is rounded to cents, so
+         * that the same denomination always falls under the same key.
+         */
+        private void aggiungiPezzi(HashMap<Long, Integer> pezziPerTaglio, double valore, int pezzi) {
+            long taglio = Math.round(valore * 100);
+            pezziPerTaglio.put(taglio, getPezzi(pezziPerTaglio, taglio) + pezzi);
+        }
+
+        private int getPezzi(HashMap<Long, Integer> pezziPerTaglio, long taglio) {
+            Integer pezzi = pezziPerTaglio.get(taglio);
+            return pezzi != null ? pezzi : 0;
+        }
+
+        /**
+         * Shows a notice with both totals and one line for each denomination whose dispensed pieces
+         * differ from the requested ones. Denominations that were dispensed without being requested
+         * are listed too. Nothing is shown when all the pieces match.
+         */
+        private void segnalaDifferenze(HashMap<Long, Integer> pezziErogati, double totaleErogato) {
+            //UNISCO I TAGLI RICHIESTI E QUELLI EROGATI IN ORDINE DECRESCENTE
+            TreeSet<Long> tagli = new TreeSet<>(Collections.reverseOrder());
+            tagli.addAll(pezziRichiesti.keySet());
+            tagli.addAll(pezziErogati.keySet());
+
+            StringBuilder differenze = new StringBuilder();
+            for (long taglio : tagli) {
+                int richiesti = getPezzi(pezziRichiesti, taglio);
+                int erogati = getPezzi(pezziErogati, taglio);
+                if (richiesti != erogati) {
+                    differenze.append("\n")
+                            .append(Utils.decimalFormat(taglio / 100.0))
+                            .append(" € : richiesti ")
+                            .append(richiesti)
+                            .append(", erogati ")
+                            .append(erogati);
+                }
+            }
+            //SE I PEZZI COINCIDONO NON MOSTRO NESSUN AVVISO
+            if (differenze.length() == 0) return;
+
+            String totali = "Totale richiesto : " + Utils.decimalFormat(totPrelievo) + " €\n"
+                    + "Totale erogato : " + Utils.decimalFormat(totaleErogato) + " €\n";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Erogazione diversa dalla richiesta")
+                    .setMessage(totali + differenze)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         /**
@@ -592,8 +655,17 @@
                         // The dispensed amount is the sum of value times pieces over the returned
                         // denominations. Three pieces of 5 and two of 10 give 35.
                         double totaleErogato = 0;
-                        for (DitronDenomination denomination : res.getResponse().getPrelevati())
+                        HashMap<Long, Integer> pezziErogati = new HashMap<>();
+                        for (DitronDenomination denomination : res.getResponse().getPrelevati()) {
                             totaleErogato += (denomination.getValue() * denomination.getPieceInventario());
+                            aggiungiPezzi(pezziErogati, denomination.getValue(), denomination.getPieceInventario());
+                        }
+                        // The notice does not depend on the device result, because an error can
+                        // arrive after part of the cash has come out. It is shown before the
+                        // callback, which may close the screen, and only while the fragment is
+                        // still attached.
+                        if (totaleErogato > 0 && isAdded())
+                            segnalaDifferenze(pezziErogati, totaleErogato);
                         // Success is reported only when the device result is 0 and something was
                         // dispensed. A zero result with nothing dispensed, or a nonzero result, is
                         // reported as an error with the code and description.
